When unzip fails partway through an entry, for example on a damaged archive or a full disk, the half-written file stays in the target folder under its final name. If a good file of that name was there before, it has already been overwritten. Later code cannot tell such a file from a complete one. A file should appear under its entry name only once all its bytes are written. After a failure, the unfinished entry should be gone and any older file untouched, while entries already finished stay. One failing close should also no longer leave the remaining streams open.

The weak point is the way unzip writes an entry. It opens `FileOutputStream(entryFile)` directly on the final path and copies into it in chunks of up to 1024 bytes. Opening that stream truncates whatever file already has the name, so the old content is lost before the first new byte has been read from the archive.

If `zipStream.read` or `out.write` then throws, control goes to one of the two catch blocks. Both close the streams and rethrow, and neither touches the file. The caller does get the exception, but the folder now holds a truncated file that looks like any other. Code that only checks whether the file exists will probably accept it on the next start.

Take `destDir` "/data/x" and an entry "a/b.txt" of 3000 bytes, where an older b.txt of 5000 bytes is already in place. Suppose the first two reads return 1024 bytes each and the third one throws. Under the present lines the old 5000 bytes disappear when the stream is opened, 2048 new bytes are written, and b.txt stays behind at 2048 bytes. With the new behaviour b.txt still has its old 5000 bytes after the same failure. If there was no older b.txt, there is none afterwards either.

The simplest remedy would be to delete `entryFile` in the failure path. That removes the truncated file, but it cannot bring back the older one, which was lost when the output stream was opened. It also does nothing if the process is killed during the copy, because no cleanup runs then. So I want the bytes to go to a different file first and to take the final name in one step at the end.

That step is `renameTo`. The temporary file is created in `entryFile.parentFile`, which keeps the rename within one file system, and there it replaces an existing file of the same name. The parent folder is already created just before the copy, so the temporary file has somewhere to go even when a file entry arrives before the entry for its folder.

For the name of the temporary file I considered appending a suffix to the entry's own name. An archive may hold both "b.txt" and "b.txt.part", though, and then one entry would overwrite the other's data. A name close to the file system's length limit would also become too long. `File.createTempFile` avoids both problems, because it picks a short name that no existing file has.

`renameTo` returns false on failure instead of throwing, so the result has to be checked, otherwise an entry could go missing without any error. When it is false I throw an `IOException` that names both paths. This matters when a directory already occupies the entry's path. Today `FileOutputStream` throws a `FileNotFoundException` in that case. The new exception is a plain `IOException`, which a handler for `IOException` still catches, but a handler written only for `FileNotFoundException` would not. I think such a handler is unlikely, but it is worth a check.

I put the copy into a private function, `writeEntry`, which owns both the output stream and the temporary file. The alternative is one more nullable variable beside `entryOut`, to be handled in every cleanup block. That would make the three existing copies of the cleanup longer, and each would have to know whether the rename has already happened. Inside `writeEntry` a single `moved` flag answers that question: the finally block deletes the temporary file unless the rename succeeded.

The output stream has to be closed before the rename, and a failing close must count as a failed entry, since the last bytes may not have reached the disk. `use` gives exactly that: an exception from close propagates when the copy itself went well. If the copy has already failed, the close exception is attached to the first one as suppressed. It is therefore no longer logged separately as a close failure, which I accept because the original cause is the one that gets logged and rethrown.

With `entryOut` gone from unzip, the cleanup there concerns only `zipStream` and `input`. The present code repeats the same closing sequence for an `Exception`, for any other `Throwable` and for success. In each copy all closes share one try block, so if `entryOut?.close()` throws an `IOException`, the calls for `zipStream` and `input` are skipped and both can stay open. One finally block covers all three outcomes, and a loop with a try around each single close makes sure that both streams are attempted.

The visible order on failure stays the same. An `Exception` is logged with the same "unzip: IOException:" text, then the streams are closed, then the exception goes on to the caller. An `Error` is still passed on without that log line. If the logger itself throws, the finally block still closes the streams, as the nested try does today. Failures while closing `zipStream` or `input` are only logged, with the same text as now, so they still do not fail an otherwise successful unzip.

I do not make the whole archive all-or-nothing. Entries that were completed before the failure stay in the folder, as they do today. Undoing them would mean extracting into a separate folder and swapping it in, and that would affect unrelated files already in the target folder. The comment above unzip should state this limit, and the header comment has to stop mentioning the last entry's output.

The approach has a few side effects. Replacing a large file now needs room for the old and the new version at the same time. A reader that has the old file open keeps seeing the old content instead of a file that changes underneath it. If an entry's path is an existing symbolic link, the rename replaces the link, whereas the present code writes through it. Code that lists the folder during an unzip may briefly see a file ending in ".part", and a killed process can leave one behind, but never a truncated file under a real entry name.

A test should pin down the failing case with an input stream that throws partway through the second entry of an archive. The first entry must be complete, the second must be absent or still hold its earlier content, no ".part" file may remain, and the same exception must reach the caller. A second test should extract over existing files and compare the contents, including an entry of zero bytes. A third should put a directory at a file entry's path and expect an `IOException` with the directory still in place. A stream that throws an `IOException` from close should leave a successful unzip successful.

@@ -2,8 +2,9 @@
  * Helpers for app storage: filesSubdir returns a folder under the app's files directory and
  * creates it when missing, isMediaStoreUri tests a uri's scheme and authority, and unzip writes
  * each zip entry as a file below a target folder. unzip takes over the input stream. It closes
- * that stream, the zip stream and the last entry's output when it finishes and when it fails. Any
- * failure is rethrown after that cleanup.
+ * that stream and the zip stream when it finishes and when it fails. A file appears under its entry
+ * name only once it is complete, so a failure leaves no truncated file there and an older file of
+ * that name stays as it was. Any failure is rethrown after that cleanup.
  */
 package com.beldalix.core.util
 
@@ -37,7 +38,40 @@
         return uri != null && "content" == uri.getScheme() && "media" == uri.getAuthority()
     }
 
+    // Copies the current entry into a temporary file beside entryFile and renames it to entryFile
+    // once it is complete. When anything fails before that, the temporary file is deleted and
+    // entryFile is left as it was.
+    private fun writeEntry(zipStream: ZipInputStream, entryFile: File, buf: ByteArray) {
+        // The same folder keeps the rename within one file system, and createTempFile picks a name
+        // that no existing file has.
+        val partFile = File.createTempFile("unzip", ".part", entryFile.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(partFile).use { out ->
+                // ZipInputStream's read returns -1 at the end of the current entry, so this loop
+                // copies one entry in chunks of up to buf.size bytes.
+                while (true) {
+                    val readLen = zipStream.read(buf, 0, buf.size)
+                    if (readLen <= 0) {
+                        break
+                    }
+                    out.write(buf, 0, readLen)
+                }
+            }
+            // renameTo replaces an existing file and reports a failure only through its result.
+            moved = partFile.renameTo(entryFile)
+            if (!moved) {
+                throw IOException("cannot rename " + partFile + " to " + entryFile)
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+    }
+
     // Extracts a zip stream below the given directory; entries whose path contains "../" or that resolve outside it are skipped.
+    // Entries finished before a failure stay in place; only the entry being written is dropped.
     @JvmStatic
     fun unzip(input: InputStream?, destDir: String?) {
         if (input == null || destDir == null) return
@@ -45,7 +79,6 @@
         // The trailing slash lets entry names be appended directly: "/data/x" with entry "a/b.txt"
         // becomes "/data/x/a/b.txt".
         if (!destDir.endsWith("/")) destPath = destPath + "/"
-        var entryOut: FileOutputStream? = null
         var zipStream: ZipInputStream? = null
         try {
             zipStream = ZipInputStream(input)
@@ -78,51 +111,21 @@
                 if (!entryFile.parentFile.exists()) {
                     entryFile.parentFile.mkdirs()
                 }
-                val out = FileOutputStream(entryFile)
-                entryOut = out
-                // ZipInputStream's read returns -1 at the end of the current entry, so this loop
-                // copies one entry in chunks of 1024 bytes.
-                while (true) {
-                    val readLen = zipStream.read(buf, 0, 1024)
-                    if (readLen <= 0) {
-                        break
-                    }
-                    out.write(buf, 0, readLen)
-                }
-                // entryOut still points at this stream, so the cleanup closes it a second time; a
-                // second close of a FileOutputStream has no effect.
-                out.close()
+                writeEntry(zipStream, entryFile, buf)
             }
         } catch (e_: Exception) {
-            try {
-                AppLogger.log("FileManager", "unzip: IOException:" + e_.message)
-            } finally {
+            AppLogger.log("FileManager", "unzip: IOException:" + e_.message)
+            throw e_
+        } finally {
+            // Each stream is closed on its own, so a failing close does not keep the next one open.
+            // Close failures are only logged and do not fail the unzip.
+            for (stream in arrayOf<InputStream?>(zipStream, input)) {
                 try {
-                    entryOut?.close()
-                    zipStream?.close()
-                    input.close()
+                    stream?.close()
                 } catch (closeException: IOException) {
                     AppLogger.log("FileManager", "close Stream Exception:" + closeException.message)
                 }
             }
-            throw e_
-        } catch (e_: Throwable) {
-            try {
-                entryOut?.close()
-                zipStream?.close()
-                input.close()
-            } catch (closeException: IOException) {
-                AppLogger.log("FileManager", "close Stream Exception:" + closeException.message)
-            }
-            throw e_
-        }
-        // On success, close failures are only logged and do not fail the unzip.
-        try {
-            entryOut?.close()
-            zipStream?.close()
-            input.close()
-        } catch (e_: IOException) {
-            AppLogger.log("FileManager", "close Stream Exception:" + e_.message)
         }
     }
 }
